Searching for a favourite team or loading the city list silently cancels a registration or profile completion that is still in progress, and the two lookups cancel each other as well. The user then never learns how the registration ended, although the request may already have reached the server.

Lookups should leave a running registration alone, and the team search and the city lookup should not affect each other. Starting a registration should likewise no longer drop a running lookup. A newer team search must still replace an older one, and everything must still be released when the presenter is destroyed.

The cause is the scheduler key. `getFavoriteTeamList` and `getCitiesList` both call `scheduler.unsubscribeFor(registrationSubscriber)` and then schedule their own request under that same key. The comment on `registrationSubscriber` says that it also serves registration and profile completion. Unsubscribing before scheduling is right for a repeated request of one kind, because only the newest answer matters. Here it reaches across kinds, so a lookup that merely fills a form field discards the outcome of a request that creates or completes an account.

Take a registration running under `{p}$1`, where `p` stands for the presenter's string form, and a call to `getFavoriteTeamList("a b")`. Under the present lines the search unsubscribes `{p}$1`, so neither the success nor the error callback of the registration runs. The view probably stays in its loading state, since nothing is left to report an end. With a separate search key, the same call unsubscribes only `{p}$3`. The registration keeps its subscription and reports as usual, and the search term is still encoded as `a+b`.

The lookups collide with each other in the same way. If `getCitiesList()` is followed by `getFavoriteTeamList("gal")` before the cities arrive, the second call drops the first, and `onCitiesListReceive` is never called. With the search on `{p}$3` and the cities on `{p}$4`, both callbacks run, in whichever order the responses come in. I rest the case for a separate city key on that cancelling alone, not on anything the view does with the city list.

I want one key per lookup rather than one key for both, because a shared lookup key would only move the second collision somewhere else. Removing the `unsubscribeFor` calls from the lookups is not a good alternative either. A fast typist can start several searches, and without the cancel an answer for `ga` could arrive after the one for `gal` and replace the right list. Keeping unsubscribe and schedule together, but under a narrower key, preserves that protection.

`userDataSubscriber` already exists with the suffix `$2`, and it is tempting to reuse it for one of the lookups. Its name points to user data, though, and there are two lookups to separate, so it would not be enough. I leave it as it is and give the new keys the next suffixes, built from the same template. The four strings then differ within one presenter, and two presenters are separated exactly as well as they are today.

`unsubscribe` has to grow along with the keys. At present it releases `registrationSubscriber` and `userDataSubscriber`, and the first of these covers the lookups only because they borrow that key. Once they have their own, leaving them out would let a late search result reach a presenter that is already torn down. Both new keys therefore belong in that method. The header comment and the comment on `registrationSubscriber` also describe a single shared key, so they need to state the new division.

The independence works in both directions, and that has a visible consequence. Starting a registration no longer drops a search or a city request that is still running, so its list may arrive while the registration is in progress. If such a lookup fails, its error callback still passes the error to `handleError`, so an error can show up during a registration. I accept that: the failure is real, and the registration's own outcome still follows. Whether the screen should word lookup errors differently is a separate question.

A test should use a scheduler double that records keys. It should start a registration, then a team search, and check that the registration's result still reaches the view. It should check the same for a city request followed by a search, and for a lookup followed by a registration. Two searches in a row must deliver only the second result. Finally, after `destroy`, all four keys must have been released. The constructor keeps its parameters, so `RegistrationPresenter_Factory` is not affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration and account screens by turning view actions into asynchronous calls on a
  * registration action or an authentication API, then passing each outcome back to the view. Most
- * requests go through the scheduler under one shared key, so starting a new request drops the
- * result of any earlier one still running. Social sign-up takes two calls:
+ * requests go through the scheduler. Registration, social sign-up and profile completion share one
+ * key, so starting one of them drops the result of an earlier one still running. The team search
+ * and the city lookup each have a key of their own, so they neither cancel those requests nor
+ * each other. Social sign-up takes two calls:
  * onSocialRegistrationSelected marks the flow as started and launches the social network, and
  * onSocialRegistrationActivityResult finishes it only while that mark is set. The two
  * profile-update methods skip the scheduler and report through a callback the caller supplies.
@@ -73,14 +75,23 @@
     private var socialLoginStarted: Boolean = false
 
     /**
-     * Scheduler key for registration, profile completion and the lookups. The template builds it
-     * from this instance's string form.
+     * Scheduler key for registration and profile completion, where a new request replaces the
+     * earlier one. The template builds it from this instance's string form.
      */
     private val registrationSubscriber = "{$this}\$1"
     /**
      * Released together with the registration key in unsubscribe.
      */
     private val userDataSubscriber = "{$this}\$2"
+    /**
+     * Scheduler key for the team search alone, so a new search replaces only an earlier search.
+     */
+    private val favoriteTeamSubscriber = "{$this}\$3"
+    /**
+     * Scheduler key for the city lookup alone. It is separate from the team search because one
+     * form may need both results.
+     */
+    private val citiesSubscriber = "{$this}\$4"
     /**
      * Prefix for the team search and city URLs. Both lookups build their path by appending to it,
      * so it must be set first through setBaseUrl.
@@ -167,6 +178,8 @@
     private fun unsubscribe() {
         scheduler.unsubscribeFor(registrationSubscriber)
         scheduler.unsubscribeFor(userDataSubscriber)
+        scheduler.unsubscribeFor(favoriteTeamSubscriber)
+        scheduler.unsubscribeFor(citiesSubscriber)
     }
 
     /**
@@ -340,10 +353,10 @@
     override fun getFavoriteTeamList(userInput: String) {
         // the search term is encoded so it cannot add or alter query parameters
         val encodedInput = URLEncoder.encode(userInput, "UTF-8")
-        // Uses the same key as registration, so a team search cancels a registration still
-        // running, and a registration cancels a search.
-        scheduler.unsubscribeFor(registrationSubscriber)
-        scheduler.schedule(registrationSubscriber,
+        // Cancels only an earlier team search, so an outdated list cannot replace a newer one. A
+        // registration or a city lookup still running is left alone.
+        scheduler.unsubscribeFor(favoriteTeamSubscriber)
+        scheduler.schedule(favoriteTeamSubscriber,
                 registerUser.executeFavTeamList("$baseURL/soccer/api/search/?search=$encodedInput&searchtypes=1&language=tr"),
                 { response -> onFavoriteTeamListReceive(response as FavoriteTeam) },
                 { error -> handleError(error) })
@@ -353,8 +366,9 @@
      * The success value is cast to List<*> before being handed to onCitiesListReceive.
      */
     override fun getCitiesList() {
-        scheduler.unsubscribeFor(registrationSubscriber)
-        scheduler.schedule(registrationSubscriber,
+        // Cancels only an earlier city lookup, never a registration or a team search.
+        scheduler.unsubscribeFor(citiesSubscriber)
+        scheduler.schedule(citiesSubscriber,
                 registerUser.executeCities("$baseURL/search-service/cities"),
                 { response -> onCitiesListReceive(response as List<*>) },
                 { error -> handleError(error) })
